Someone who presses the camera circle and then changes their mind has no way out. Sliding the finger off the view before lifting it still counts as a click, and the circle stays shrunk throughout. Screens should be able to opt in to dropping such a release, with the circle showing whether lifting now would count. Screens that do not opt in must behave as they do today.

On a press, a clickable view sets radius to 92% of baseRadius and redraws. Nothing then reacts to finger movement. When the last finger lifts, both radii go back to 0 and clickListener is called on the sole condition that action is ACTION_UP. The position of the release is never examined, so the usual gesture for backing out of a press does nothing here. For a camera control this probably means an unwanted picture or mode change.

I make this an option, cancelWhenOutside, which is false by default. Always checking the position would be simpler, but it would change results for existing callers. A test builds the view straight from an application context and sends touches at 50, 50 while counting clicks. That view has probably never been laid out, so its width and height would be 0 and every point would fall outside. With the option off, the position is not consulted and those clicks still arrive. The option is a plain property, because an XML attribute would also need a resource declaration outside this class.

The test for "inside" uses the view's rectangle, not the drawn circle. A press is accepted without any check against the circle, so a stricter rule on release would reject a plain tap near a corner. I also decide by where the finger is at the moment of lifting, and do not drop the press for good the first time it strays. A finger that wobbles over the edge and returns still clicks, and no extra state has to be cleared between gestures. A move handler keeps the drawing in step: full radius while outside, shrunk while inside, with a redraw only when the value changes. It respects isClickable, as the press does, so a view that never shrinks on press does not start shrinking on movement. The 0.92 factor now has two users, so it gets one name, pressScale.

Take a clickable view 200 wide and 120 high with baseRadius 50. Press at 100, 60 and radius becomes 46. Slide to 250, 60 and lift: today radius stays 46 until the release, and the listener runs. With the option on, the move puts radius back to 50 and the release calls nothing. Sliding back to 150, 60 before lifting gives 46 again and one click. With the option off, the first sequence still gives 46 and a click.

If baseRadius is 0 because the view has not been redrawn since a reset, the move handler computes 0 either way and leaves the next draw to measure. The comments that describe when the listener fires need the new exception. Tests should lay the view out first, then pin down a release outside with the option on and off, a return before lifting, and the edges: 0 is inside, while a coordinate equal to width or height is outside.

@@ -2,7 +2,7 @@
  * Draws a filled circle with a shadow that shrinks while pressed and calls its own click listener
  * on release. onDraw works out the full radius from the padded canvas size whenever baseRadius is
  * 0. dispatchTouchEvent shrinks radius on a press and resets both radii to 0 on release or cancel,
- * then redraws.
+ * then redraws. With cancelWhenOutside set, a release outside the view does not call the listener.
  */
 package com.cylerex.translate.camera.view
 
@@ -28,6 +28,14 @@
     private var baseRadius = 0f
     private var radius = 0f
     private var clickListener: OnClickListener? = null
+    private val pressScale = 0.92f
+
+    /**
+     * When true, lifting the finger outside the view's bounds does not count as a click, and the
+     * circle returns to full size while the finger is out there. When false, a release counts
+     * wherever it happens.
+     */
+    var cancelWhenOutside = false
 
     init {
         val array = context.obtainStyledAttributes(
@@ -71,22 +79,39 @@
                     if (isClickable) {
                         // Shrinks to 92%, e.g. 50 to 46 px. This happens only if the view is
                         // clickable.
-                        radius = baseRadius * 0.92f
+                        radius = baseRadius * pressScale
                         invalidate()
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Full size while a release would be dropped, shrunk again once it would count.
+                    if (cancelWhenOutside && isClickable) {
+                        val target = if (isInside(this)) baseRadius * pressScale else baseRadius
+                        if (radius != target) {
+                            radius = target
+                            invalidate()
+                        }
                     }
                 }
                 MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     // Resetting to 0 makes onDraw restore the full radius. The listener fires once,
                     // on the last finger's up (not on a pointer-up or cancel), whether or not isClickable.
+                    // With cancelWhenOutside it fires only if that finger is still on the view.
                     baseRadius = 0f
                     radius = 0f
                     invalidate()
-                    if (action == MotionEvent.ACTION_UP) clickListener?.onClick(this@CameraCircleView)
+                    if (action == MotionEvent.ACTION_UP && (!cancelWhenOutside || isInside(this))) {
+                        clickListener?.onClick(this@CameraCircleView)
+                    }
                 }
             }
         }
 
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun isInside(event: MotionEvent): Boolean {
+        return event.x >= 0f && event.x < width && event.y >= 0f && event.y < height
     }
 
     /**
